When a touch on the drop-down list is cancelled instead of lifted, for example because a parent takes over the gesture, the header image stays stretched and an armed refresh lingers until some later tap. A cancelled pull should settle the image back and request no refresh.

The switch in onTouchEvent reacts only to ACTION_UP. That is the single point where the HeightAnimation back to imageHeight starts, and the refresh listener depends on that animation ending. A gesture that ends with ACTION_CANCEL matches no case, so the method just returns what super gave it. The image keeps its stretched height, and a refresh armed during the pull stays armed.

Take a resting height of 200px, a maxStretch of 120px and an image pulled to 330px, which is 130px above rest and so arms a refresh. If the touch is then cancelled, today the image stays at 330px. The next plain tap ends in ACTION_UP, animates the image from 330px to 200px and fires the refresh, although that tap pulled nothing. With the cancel handled, the image animates to 200px straight away, needRefresh is false when that animation ends, and the later tap asks for nothing. LifeFindFragment registers both an image and a refresh listener, so it can meet this case.

I want the same restore for both endings, so I move it into a private method and let the cancel case clear needRefresh before calling it. Treating cancel exactly like a release would be shorter, but it would refresh on a pull the user never completed. Setting the height directly would make the image jump, where a release animates it. The restore still skips a missing or hidden image, while the flag is cleared regardless, so a cancelled pull cannot resurface once the image is visible again.

One consequence I accept: if a new touch is cancelled while the animation from an earlier release is still running, that earlier refresh is dropped as well. The window is probably short, and the user can pull again. A test should pin down that cancelling past the threshold returns the image to rest without calling the listener, that a following tap does not call it either, and that a normal release past the threshold still calls it once.

@@ -3,7 +3,8 @@
  * overScrollBy grows the image by a third of each downward overscroll, up to twice maxStretch
  * above its resting height, and arms a refresh once the stretch passes maxStretch. On finger up,
  * onTouchEvent animates the image back to its resting height; when that animation ends,
- * OnFindRefreshListener fires once if a refresh was armed.
+ * OnFindRefreshListener fires once if a refresh was armed. A cancelled touch also animates the
+ * image back, but drops the armed refresh.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -83,17 +84,24 @@
         boolean ret = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if(parallaxImageView!=null) {
-                    HeightAnimation heightAnimation = new HeightAnimation(parallaxImageView, imageHeight);
-                    heightAnimation.setAnimationListener(new ImageRestoreListener());
-                    // The restore animation starts only for a visible image, so the refresh
-                    // listener fires only after an animation has played.
-                    if(parallaxImageView.getVisibility() == View.VISIBLE)
-                        parallaxImageView.startAnimation(heightAnimation);
-                }
+                restoreImage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pull was never released, so it must not lead to a refresh.
+                needRefresh = false;
+                restoreImage();
                 break;
         }
         return ret;
+    }
+
+    private void restoreImage() {
+        // The restore animation starts only for a visible image, so the refresh
+        // listener fires only after an animation has played.
+        if(parallaxImageView==null || parallaxImageView.getVisibility() != View.VISIBLE) return;
+        HeightAnimation heightAnimation = new HeightAnimation(parallaxImageView, imageHeight);
+        heightAnimation.setAnimationListener(new ImageRestoreListener());
+        parallaxImageView.startAnimation(heightAnimation);
     }
 
     public void setOnFindRefreshListener(OnFindRefreshListener l) {
